Unbinding a card and looking up a card's info each spell out the same search for the relation that holds the card in a given tenant. Keep that matching rule in one place so the two operations cannot drift apart, with unchanged results for callers.

Both operations answer one question: which relation holds this card in this tenant? Each does it by collecting the relation sids from the card's rows, loading those relations with findAllById, and taking the first whose tenant sid equals that of the resolved tenant, or null. The two copies differ only in variable names and spacing. If the rule ever changes in one copy alone, info could report one holder while unbinding detaches another.

I want a private method that takes the card's rows and the tenant and returns the holder or null. Sharing only the findAllById line would leave the tenant match written twice, and that match is the part that matters. Throwing from the shared method would not suit either, because a missing holder is an error in info, while the unbinding side guards its work with match!=null. So null stays the answer and each caller keeps its own reaction. I pass the Tenant itself so that the comparison expression stays exactly as it is written now.

One ordering detail moves. Today info loads the relations before it resolves the tenant; the shared search needs the tenant, so it runs after the tenant check. For an unknown tenant id, info still builds the same message and fails the same way, but skips a relation query whose result it never used. The unbinding side already returns on a null tenant before searching, so its order does not move.

Take a card whose rows point to relation 10 in tenant 1 and relation 20 in tenant 2. Asked about tenant 2, the present lines load both and pick relation 20, and the new method does the same. Asked about an existing tenant 3, both versions yield null. Tests should pin down those two cases for both operations, plus info with an unknown tenant id, where the exception must remain and no relation lookup is needed.

@@ -216,10 +216,7 @@
         if(tenant==null){
             return;
         }
-        // Holders are found through the card's rows, so the tenant match below is limited to
-        // relations that actually hold this card.
-        List<UserInTenant> userInTenants = userInTenantRepository.findAllById(cardInfos.stream().map(c-> c.getUserTenantSid()).collect(Collectors.toList()));
-        UserInTenant match = userInTenants.stream().filter(u-> u.getTenantSid()== tenant.getSid()).findFirst().orElse(null);
+        UserInTenant match = findHolderInTenant(cardInfos, tenant);
 
         if(match!=null){
             // body.sid is overwritten with the matched relation sid, so the caller sees which
@@ -241,13 +238,12 @@
     @Override
     public void info(UserInTenantVO body){
         List<CardInfo> cardInfos = getCardInfo(body.getCardType(), body.getCardId());
-        List<UserInTenant> userInTenants = userInTenantRepository.findAllById(cardInfos.stream().map(c-> c.getUserTenantSid()).collect(Collectors.toList()));
         Tenant tenant = tenantCrudService.findById(body.getTenantId());
         if(tenant==null){
             String message = String.format("该卡片[(%s)%s]的绑定记录租户[%s]未找到", body.getCardType(), body.getCardId(), body.getTenantId());
             throw new BusinessException(I18nError.IAM_CARD_NOT_EXISTED, message);
         }
-        UserInTenant userInTenant = userInTenants.stream().filter(u-> u.getTenantSid() == tenant.getSid()).findFirst().orElse(null);
+        UserInTenant userInTenant = findHolderInTenant(cardInfos, tenant);
         if(userInTenant==null){
             String message = String.format("该卡片[(%s)%s]的绑定记录[%s]未找到", body.getCardType(), body.getCardId(), body.getTenantId());
             throw new BusinessException(I18nError.IAM_CARD_NOT_EXISTED, message);
@@ -264,6 +260,16 @@
     }
 
     /**
+     * Finds the relation that holds the card in the given tenant, or null when there is none.
+     * Holders are found through the card's rows, so the tenant match is limited to relations that
+     * actually hold this card.
+     */
+    private UserInTenant findHolderInTenant(List<CardInfo> cardInfos, Tenant tenant){
+        List<UserInTenant> holders = userInTenantRepository.findAllById(cardInfos.stream().map(c-> c.getUserTenantSid()).collect(Collectors.toList()));
+        return holders.stream().filter(u-> u.getTenantSid() == tenant.getSid()).findFirst().orElse(null);
+    }
+
+    /**
      * Fetches every row for this card, throwing IAM_CARD_NOT_EXISTED instead of returning an empty
      * list, so callers can assume at least one row.
      */
